The goal funding table only tries to load once, when its view is created. If the device is offline at that moment, or the request fails because there is no connection, the user sees a dialog and then an empty table. It stays empty even after the network comes back, and the only way to fill it is to leave the screen and open it again. The table should fill itself once connectivity returns, as long as its view still exists. Server-side failures and normal responses should behave exactly as they do today.

Today onViewCreated reads the goal id and the two flags out of the argument bundle into local variables and passes them straight to getGoalsFundingData. That method makes one of two choices. If Utility.isNetworkAvailable says the device is online, it builds the GET request, queues it under TAG and turns the host activity's progress indicator on. Otherwise it shows the internet_connection dialog and does nothing more; the comment there says the progress indicator is never turned on in that case. Nothing ever calls getGoalsFundingData again. Because the arguments were only ever held in locals, nothing could call it again with the right values anyway.

The same dead end appears on the error path. errorListener turns the progress indicator off and hands the VolleyError to Utility.showUnAuthErrorDialog, then stops. When Volley fails with a NoConnectionError, the device looked connected but the request could not reach the server, so the outcome is the same as the offline branch. The user gets a dialog, the table stays empty, and there is no second attempt.

The real cause is that the fragment's only trigger for loading is its own view creation. The fix is to give it a second trigger tied to what actually failed, which is connectivity. So while the view exists and the fragment is in one of those two states, I want it to listen for connectivity changes. When a change brings the network back, it should call getGoalsFundingData again with the same goal id and flags.

Other approaches are possible. A retry button would need a new view in fragment_goals_funding_table. A timer-based retry would keep firing requests and dialogs while the device is still offline. Re-fetching in onResume would only help if the user happens to background the app. A runtime-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires exactly when the condition that blocked loading may have cleared. It needs only standard Android classes, and it matches how the fragment already decides with Utility.isNetworkAvailable.

First, the arguments have to outlive onViewCreated. I will turn goalId, isLinked and isHeldAway into fields that onViewCreated assigns. The call getGoalsFundingData(goalId, isLinked, isHeldAway) then reads the fields, and getGoalsFundingData keeps its parameters, which shadow the fields harmlessly. The bundle keys and the cast to BigDecimal stay the same, so newInstance and the activity that calls newInstance(mGoalId, mIsLinked, mIsHeldAway) are unaffected.

Second, a connectivity change must never stack a request on one already in flight. I will add an isRequestPending field. It is set immediately after addToRequestQueue and before the cast to GoalsChartActivity, so an exception from that cast cannot leave the request untracked. It is cleared at the top of the finally block in goalsFundingResponseListener. That block also runs on the early return in the NullPointerException catch, as the existing comment notes. It is also cleared first thing in errorListener, before the detach guard. onDestroyView clears it as well, because cancelPendingRequest(TAG) means neither listener will run for a cancelled request. Without that, a fragment coming back from the back stack would think a request was still outstanding.

Third come the receiver and its lifecycle. I will keep the Context used to register it in a field and use the application context from getActivity(). Unregistering then uses the same object, and nothing pins the activity. waitForConnectivity does nothing if that field is already set or there is no activity, so calling it twice cannot register twice. stopWaitingForConnectivity unregisters, clears the field and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, printing it in the file's usual way. onDestroyView calls it, so the receiver never outlives the view that would display the data.

The subtle case is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so registering delivers the current state to onReceive straight away. In the offline branch that is harmless, because isNetworkAvailable would report offline. After a NoConnectionError, though, the device usually still reports a connection. Acting on the sticky intent would then re-queue immediately, fail again and show another dialog, in a loop. So onReceive returns early when isInitialStickyBroadcast() is true and reacts only to real changes after registration.

For later broadcasts, onReceive checks that the fragment is still attached and still has a view, and that no request is pending. Only then does it ask Utility.isNetworkAvailable(getActivity()), passing the activity the same way the file already does. If the network is back, it stops waiting first and then calls getGoalsFundingData. If that call finds the device offline again because of a race, it shows the dialog once more and starts waiting again. That is the same behaviour as a fresh open, not a silent failure. Changes that leave the device offline do nothing and show no repeated dialogs.

In errorListener I only start waiting when the error is a NoConnectionError. The fragment must also still be attached and have a view. That needs an import of com.android.volley.NoConnectionError from the library the file already uses. Timeouts, auth failures and server errors keep their current behaviour: progress off, showUnAuthErrorDialog, nothing else. A connectivity change would not fix them. Responses that parse but carry a no-data or error status also stay exactly as they are, a toast and no retry.

Here is an example. Take a goal id of 42, with isLinked true and isHeldAway false, opened on a device in airplane mode. Today the dialog appears, the table is empty, the progress indicator is never on, and turning airplane mode off changes nothing. With the change, the dialog appears and the receiver is registered. Its initial sticky delivery is ignored. When airplane mode goes off, the next broadcast finds the network available and no request pending. It unregisters and queues the request for the path goal/42, with isLinkedflag "1" and isHeldAwayFlag "0" and all other parameters unchanged. The indicator turns on, and the table fills on a success status.

Now take the same goal on a connected device where the host cannot be reached. Volley reports a NoConnectionError. Today the user sees the error dialog and an empty table. With the change, the user sees the same dialog, the indicator goes off, and the fragment waits. It does not retry until connectivity actually changes, for example when the phone moves from cellular to Wi-Fi.

A few other things have to be updated. The class header comment should describe the new waiting behaviour. The comment in the offline branch should say that the fragment now waits rather than leaving the table empty. The comment above the queue call should mention the pending mark. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform, plus NoConnectionError.

A test should pin down several things. An offline open followed by a connectivity broadcast reporting online queues exactly one request. A broadcast while a request is pending queues nothing. The initial sticky broadcast never triggers a request. After onDestroyView the receiver is unregistered and isRequestPending is false. A NoConnectionError starts waiting, while a non-connection VolleyError does not.

@@ -1,14 +1,22 @@
 /*
  * Shows a fixed-header table of the accounts that fund one goal. newInstance stores the goal id
- * and two flags in the argument bundle. onViewCreated reads them back, sets the heading text and
- * calls getGoalsFundingData, which queues a tagged GET request and turns on the host activity's
- * progress indicator. The response listener parses the JSON with Gson and, on a success status,
- * passes the account list to updateFundingData, which wraps it in a GoalsFundingAdapter for the
- * table; other statuses show a toast. Both listeners turn the progress indicator off, and
- * onDestroyView cancels pending requests that carry the same tag.
+ * and two flags in the argument bundle. onViewCreated reads them back into fields, sets the
+ * heading text and calls getGoalsFundingData, which queues a tagged GET request and turns on the
+ * host activity's progress indicator. The response listener parses the JSON with Gson and, on a
+ * success status, passes the account list to updateFundingData, which wraps it in a
+ * GoalsFundingAdapter for the table; other statuses show a toast. Both listeners turn the
+ * progress indicator off, and onDestroyView cancels pending requests that carry the same tag.
+ * When the device is offline at load time, or a request fails with no connection, the fragment
+ * listens for connectivity changes while its view exists and loads the data again as soon as the
+ * network is back.
  */
 package com.lanvavel.swp.d2caccounts.goals;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +26,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +61,24 @@
      * it, so onDestroyView cancels every pending request tagged with this class name.
      */
     private static final String TAG = GoalsFundingTableFragment.class.getSimpleName();
+    /**
+     * The arguments read in onViewCreated are kept here so that a request skipped or lost while
+     * the device was offline can be sent again once connectivity returns.
+     */
+    private BigDecimal goalId;
+    private boolean isLinked;
+    private boolean isHeldAway;
+    /**
+     * True from the moment a request is queued until one of the listeners runs or the view is
+     * destroyed, so a connectivity change never queues a second request on top of one in flight.
+     */
+    private boolean isRequestPending;
+    /**
+     * Context the connectivity receiver is registered with, or null while the fragment is not
+     * waiting for the network. The application context is used so the same object is available
+     * for unregistering even while the activity is being torn down.
+     */
+    private Context connectivityReceiverContext;
 
 
     /**
@@ -79,9 +106,9 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             Bundle bundle = getArguments();
-            BigDecimal goalId = (BigDecimal)bundle.getSerializable("ARG_GOALID");
-            boolean isLinked = bundle.getBoolean("ARG_ISLINKED");
-            boolean isHeldAway = bundle.getBoolean("ARG_ISHELDAWAY");
+            goalId = (BigDecimal)bundle.getSerializable("ARG_GOALID");
+            isLinked = bundle.getBoolean("ARG_ISLINKED");
+            isHeldAway = bundle.getBoolean("ARG_ISHELDAWAY");
 
             // Labels need an activity; without one the heading text is left unchanged and loading
             // still goes ahead.
@@ -133,13 +160,16 @@
                     }
                 };
                 // The indicator is turned on only after the request is queued; each listener turns
-                // it back off.
+                // it back off and clears the pending mark.
                 D2CApplication.getInstance().addToRequestQueue(goalsFundingStringRequest, TAG);
+                isRequestPending = true;
                 ((GoalsChartActivity)getActivity()).updateProgress(true);
             } else {
                 // When offline, no request is queued and the progress indicator is never turned
-                // on.
+                // on. The dialog is shown once and the fragment then waits for the network to
+                // come back instead of leaving the table empty until it is opened again.
                 Utility.showDialog(getActivity(), R.string.internet_connection);
+                waitForConnectivity();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -180,6 +210,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                isRequestPending = false;
                 // This is guarded because the response can arrive after the fragment has been
                 // detached from its activity.
                 if (getActivity() != null && isAdded()) {
@@ -192,14 +223,61 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            isRequestPending = false;
             // The same detach guard applies here; the error dialog is shown only while the
             // fragment is still attached.
             if (getActivity() != null && isAdded()) {
                 ((GoalsChartActivity)getActivity()).updateProgress(false);
                 Utility.showUnAuthErrorDialog(volleyError, getActivity());
+                // Only a missing connection is worth retrying on a connectivity change; other
+                // failures keep the single attempt they have today.
+                if (volleyError instanceof NoConnectionError && getView() != null) {
+                    waitForConnectivity();
+                }
             }
         }
     };
+
+    // Connectivity Listener
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once. Acting on it would retry straight after a no-connection failure, so only
+            // changes that happen after registration are considered.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (getActivity() == null || !isAdded() || getView() == null || isRequestPending) {
+                return;
+            }
+            if (Utility.isNetworkAvailable(getActivity())) {
+                stopWaitingForConnectivity();
+                getGoalsFundingData(goalId, isLinked, isHeldAway);
+            }
+        }
+    };
+
+    private void waitForConnectivity() {
+        if (connectivityReceiverContext != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiverContext = getActivity().getApplicationContext();
+        connectivityReceiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+        if (connectivityReceiverContext == null) {
+            return;
+        }
+        try {
+            connectivityReceiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException iae) {
+            iae.printStackTrace();
+        }
+        connectivityReceiverContext = null;
+    }
 
     private void updateFundingData(List<GoalFundingModel> modelList) {
         if (getActivity() != null && isAdded()) {
@@ -225,5 +303,9 @@
         // Cancelling by tag keeps Volley from delivering responses to listeners after this
         // fragment's view is gone.
         D2CApplication.getInstance().cancelPendingRequest(TAG);
+        // A cancelled request never reaches either listener, so its pending mark is cleared here,
+        // and there is no view left to fill when the network comes back.
+        isRequestPending = false;
+        stopWaitingForConnectivity();
     }
 }
